Today every statement sent through a `Database` connection takes effect on its own, as soon as it runs. A servlet that writes several related rows cannot make them succeed or fail together. If the second statement throws, the first one is already saved and the data is left half-updated.

Callers need a way to group statements on one connection into a single unit: all kept, or all undone. Helpers that already group their own work should be able to call each other safely. Closing a connection while such a group is unfinished must not save it.

The class wraps a single JDBC `Connection` opened in the constructor. It hands out three ways to run SQL: `query`, `update` and `queryGetKey`. Nothing ever touches the connection's commit mode. A fresh JDBC connection runs in auto-commit mode, so each `executeUpdate` in `update` and `queryGetKey` is made permanent the moment it returns. The class has no notion of a unit of work larger than one statement.

That matters because callers do multi-step writes. The comment submission servlet, for example, calls `db.update(query)` and then `db.query(query)` on the same object. Other servlets keep one `_db` per instance and run several statements through it.

Take a flow that inserts a row and then updates a counter. Under the present lines, if the first `update` returns 1 and the second throws `IllegalStateException`, the inserted row stays in the table. The caller has no way to undo it except by issuing a compensating DELETE by hand. Under the new lines, the caller brackets both calls with `beginTransaction()` and `commitTransaction()`, and calls `rollbackTransaction()` in its failure path. The failing second statement then leaves no inserted row behind.

The natural home for this is the class itself, since it owns `conn` and is the only thing that can switch its commit mode. An alternative the code suggests is to expose `conn` so callers can call `setAutoCommit` and `commit` directly. But the field is package-private for a reason. Each of `query`, `update` and `queryGetKey` translates `SQLException` into a logged message plus `IllegalStateException`, and callers rely on that shape. `beginTransaction` and `commitTransaction` keep that same error style: log with `logger.severe`, then wrap in `IllegalStateException`.

I want nesting to work, because code that groups its own statements will sooner or later be called from code that also groups statements. A counter, `transactionDepth`, handles that. `beginTransaction` switches auto-commit off only when the depth goes from 0 to 1, and always increments. `commitTransaction` decrements, and only when the depth reaches 0 does it call `conn.commit()` and turn auto-commit back on.

So two `beginTransaction` calls followed by one `commitTransaction` leave the depth at 1, with nothing written yet. The second commit brings it to 0 and writes everything. Calling `commitTransaction` at depth 0 is a programming error, so it throws `IllegalStateException` with a short message rather than silently doing nothing.

Rollback is deliberately not nested. A rollback anywhere abandons the whole unit, because JDBC has no partial undo without savepoints, and pretending otherwise would be misleading. `rollbackTransaction` sets the depth straight to 0, calls `conn.rollback()`, and restores auto-commit. At depth 0 it simply returns, so it is safe to call from a catch block that may run after the transaction has already been ended.

The consequence is that an outer caller whose inner helper rolled back will get an exception from its own later `commitTransaction`. I think that is the right signal: the outer work was discarded too, and it should not look as if it succeeded.

A few edge cases need care. If `conn.commit()` itself fails, the work is neither saved nor cleanly discarded. I roll back explicitly, log any second failure, and still throw the original exception wrapped. Restoring auto-commit sits in a `finally` in both commit and rollback, so the connection never stays in manual mode after a failed end.

The JDBC contract says switching auto-commit back on commits pending work. That is only harmless because in both paths the restore happens after a commit or a rollback has already run. A small private helper, `restoreAutoCommit`, does that switch and logs rather than throws. In the rollback path an exception from it would mask the real failure.

`closeConnection` is the other place that must change. Drivers differ on what happens to uncommitted work when a connection closes. Some commit it, which would quietly save a half-finished unit from a servlet that forgot to end it. When the depth is above 0, `closeConnection` now logs a warning and calls `rollbackTransaction()` before `conn.close()`. When no transaction is open it behaves exactly as before.

I leave `update`, `query` and `queryGetKey` themselves alone. They already run on `conn`, so inside a transaction they simply join it. A failed statement still throws the same `IllegalStateException` and does not roll back by itself. That keeps today's behaviour for callers that never begin a transaction, and leaves the decision to the caller. The javadoc of `update` and `queryGetKey` says so, and the class comment explains the new grouping.

If the constructor failed to connect, `conn` is null. `beginTransaction` will then fail with a null pointer just as `query` would today. I keep that consistent rather than adding a special path.

A test should pin down several things against a real or in-memory connection:
- Two updates between begin and commit are both visible afterwards.
- After begin, update and rollback, the row is absent.
- With nested begins, only the outer commit makes rows visible to a second connection.
- Commit without begin throws.
- Rollback without begin is a no-op.
- Closing with an open transaction leaves no trace of its statements.
- After any commit or rollback, a plain `update` is immediately permanent again.

@@ -13,12 +13,17 @@
  * <p>
  * When the system property <code>pms.db.url</code> is set, the connection goes there
  * instead of the URL given by the caller.
+ * <p>
+ * Statements normally take effect one by one. Between {@link #beginTransaction()} and
+ * {@link #commitTransaction()} they take effect together, or not at all after
+ * {@link #rollbackTransaction()}.
  */
 public class Database {
 	public static final String URL_SETTING = "pms.db.url";
 	private static Logger logger = Logger.getLogger("Database");
 
 	Connection conn;
+	private int transactionDepth = 0;
 
 	public Database(String jdbcUrl) {
 		String url = System.getProperty(URL_SETTING, jdbcUrl);
@@ -49,7 +54,8 @@
 
 	/**
 	 * Run an INSERT, UPDATE or DELETE with the values of its ? placeholders. A failed
-	 * statement throws.
+	 * statement throws. Inside a transaction the change is kept only if the transaction
+	 * commits; a failure does not roll the transaction back by itself.
 	 */
 	public int update(String queryString, Object... params) {
 		try {
@@ -67,7 +73,7 @@
 
 	/**
 	 * Run an INSERT, UPDATE or DELETE and return the keys it generated. A failed statement
-	 * throws.
+	 * throws. Inside a transaction the change is kept only if the transaction commits.
 	 */
 	public ResultSet queryGetKey(String queryString) {
 		try {
@@ -88,9 +94,84 @@
 		return st;
 	}
 
+	/**
+	 * Start a transaction. Until the matching {@link #commitTransaction()} the statements
+	 * run on this connection are not made permanent. Calls may be nested; only the
+	 * outermost commit writes the changes.
+	 */
+	public void beginTransaction() {
+		try {
+			if (transactionDepth == 0) {
+				conn.setAutoCommit(false);
+			}
+			transactionDepth++;
+		} catch (SQLException e) {
+			logger.severe("Can't start a transaction: " + e.getMessage());
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * End the innermost transaction. When it is the outermost one, its changes are
+	 * committed. Throws when no transaction is open or the commit fails; a failed commit
+	 * is rolled back.
+	 */
+	public void commitTransaction() {
+		if (transactionDepth == 0) {
+			throw new IllegalStateException("No transaction to commit");
+		}
+		transactionDepth--;
+		if (transactionDepth > 0) {
+			return;
+		}
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			logger.severe("Can't commit the transaction: " + e.getMessage());
+			try {
+				conn.rollback();
+			} catch (SQLException e2) {
+				logger.severe("Can't roll back the transaction: " + e2.getMessage());
+			}
+			throw new IllegalStateException(e);
+		} finally {
+			restoreAutoCommit();
+		}
+	}
+
+	/**
+	 * Undo everything since the outermost {@link #beginTransaction()}, however deeply
+	 * nested the caller is. Does nothing when no transaction is open.
+	 */
+	public void rollbackTransaction() {
+		if (transactionDepth == 0) {
+			return;
+		}
+		transactionDepth = 0;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.severe("Can't roll back the transaction: " + e.getMessage());
+		} finally {
+			restoreAutoCommit();
+		}
+	}
+
+	private void restoreAutoCommit() {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.severe(e.getMessage());
+		}
+	}
+
 	public void closeConnection() {
 		try {
 			if (conn != null) {
+				if (transactionDepth > 0) {
+					logger.warning("Closing the connection with an open transaction; rolling it back");
+					rollbackTransaction();
+				}
 				conn.close();
 			}
 		} catch (SQLException e) {
